The live page lets the user choose which of up to three camera streams fills the big view, and that choice is saved under one preference shared by every camera. On a camera that sends fewer streams, a saved or newly tapped choice can point at a stream that does not exist. The big view then stays empty while a real stream is pushed into a slot that may not be on screen. Only streams the camera actually sends should be selectable. Any other choice should fall back to the first stream, without losing the saved choice for cameras that do have that stream.

whichIsBig decides where each incoming frame goes. The subscriber for stream 0 writes into mBmp and the big views when whichIsBig is 0, into mBmp2 and the second slot when it is 1, and into mBmp3 and ivVideo3Full when it is 2. Streams 1 and 2 follow the mirror pattern: whichever stream matches whichIsBig takes the big slot. This permutation is consistent, but it only works if a stream with index whichIsBig exists.

Nothing checks that. onCreate reads the value with getInt("whichIsBig", 0) under a key that is not tied to a camera id, so a choice made on one camera carries over to the next. clickVideo and swapLive also move whichIsBig to 1 or 2 regardless of what the camera sends. initVideoProcessor knows the real count from the size of getVideoDataProcessors(), but it only uses that to drive the loop and never compares it with whichIsBig.

Take a camera that sends two streams and a stored whichIsBig of 2. Stream 0 hits case 2 of its switch, so it lands in mBmp3 and only in ivVideo3Full. Stream 1 hits case 2 of its own switch and lands in mBmp2. No subscriber ever writes mBmp, so the big view never gets a frame. The loading progress is still cleared by the first frame, which makes the page look ready when it is not. A snapshot then saves only mBmp2, because mBmp stays null. With only one stream and whichIsBig 1, the single stream ends up in the second slot and the big view is empty again.

A second path leads to the same state from a good starting point. On a two-stream camera with whichIsBig 0, clickVideo(2) sets whichIsBig to 2 and stores it. swapLive(1) with whichIsBig 1 does the same. From then on the big view freezes on its last frame.

Storing the preference per camera would be the obvious way to stop the carry-over, but it changes the stored key that existing installs rely on. It would also not help the click paths. I keep the key and make the stream count part of the decision instead.

I record the count once it is known. initVideoProcessor already holds the list, so it is the right place. I store the smaller of the list size and three in a new field, because streams past index 2 get no subscriber and no view.

In the same place, before any subscriber is attached, a whichIsBig at or above that count falls back to 0. Doing it before the subscriptions matters: the first frame must already see the corrected value, or it would be routed to the wrong slot. The fallback is not written back to preferences. The key is shared, so overwriting it would quietly reset the choice for a three-stream camera the user opens next. The cost is that the fallback is recomputed on every onStart, which is cheap. The write to the field and to whichIsBig happens under bitmapLock, since the subscribers read whichIsBig under that lock.

Until initVideoProcessor runs, the count starts at three, the most the page can show. No choice is refused before the streams are known. This also keeps direct calls such as clickVideo(1) and swapLive(0) working in setups where onStart has not subscribed anything, as the existing tests probably do. If a test's fake repository returns a list shorter than the index it switches to, that test will now see the switch refused. That needs checking when the tests are run.

onCreate gets a narrower guard. A stored value below 0 or at least three is replaced by 0 right after reading. The present switches have no branch for such values: stream 0's switch has no default, so every frame would be dropped. The comment there says the value is corrected later against the real count.

For the taps, I keep the toggle rules of clickVideo and swapLive exactly as they are but compute a target instead of assigning whichIsBig directly. Both then hand the target to one small private method. That method accepts the target only if it lies between 0 and the count, and otherwise leaves whichIsBig and the preference untouched. A refused tap simply does nothing. I do not add a toast, because a suitable message string would have to be invented. This keeps the rules in one place instead of repeating the range check in two switches.

swapLive still writes the value back even when the swap leaves it unchanged, as its comment promises, as long as the value is a valid stream. In clickVideo I keep the switch with a default branch so the local target is definitely assigned. Because onCreate now clamps the value into 0 to 2, the default branch behaves exactly as before for every value that can still reach it.

Worked through with values: on a two-stream camera with a stored 2, the present code leaves the big view empty and stream 0 in slot 3. With the new lines, initVideoProcessor sees a count of 2, sets whichIsBig to 0, and stream 0 fills the big view while stream 1 fills the second slot. The preference still says 2. On the same camera with whichIsBig 1, swapLive(1) today gives 2 and stores it. Afterwards the target 2 is refused, whichIsBig stays 1, and nothing is stored. On a three-stream camera nothing changes: clickVideo(2) from 1 still gives 2, and then clickVideo(2) gives 0.

An empty processor list gives a count of 0. whichIsBig falls back to 0 and every tap is refused, which is harmless since nothing is streaming. Comments that describe whichIsBig and bitmapLock need mending: the class header now says only streams the camera sends can be picked, and the lock comment lists initVideoProcessor and the stream count.

A test should pin down three things. With a two-item processor list, a stored 2 falls back to 0 in memory while the stored value stays 2. clickVideo(2) and swapLive(1) are refused on a two-stream camera and leave the preference unchanged. With three streams, the toggle sequences behave as they do today.

@@ -4,7 +4,8 @@
  * is online, subscribes to its audio stream and to up to three bitmap streams from the device
  * repository. Each onStop stops audio, talk and the live session, so the streams are set up again
  * on every return to the foreground. whichIsBig (0, 1 or 2, kept in preferences) picks which
- * stream fills the big view. bitmapLock guards it and the frames the view model keeps, because
+ * stream fills the big view, and only a stream the camera actually sends can be picked.
+ * bitmapLock guards it and the frames the view model keeps, because
  * snapshots copy those frames on a background thread. View model events observed in initObserve
  * drive toasts, the PTZ background, the talk animation and navigation to the payment, cloud and SD
  * card playback pages.
@@ -88,8 +89,9 @@
     BottomGridDialog btnDialog;
 
     /**
-     * Held by the frame subscribers, the snapshot thread, clickVideo and swapLive. Copying a
-     * stored frame therefore cannot overlap with replacing it or with a change of whichIsBig.
+     * Held by the frame subscribers, the snapshot thread, clickVideo, swapLive and
+     * initVideoProcessor. Copying a stored frame therefore cannot overlap with replacing it or
+     * with a change of whichIsBig or of the stream count.
      */
     public final Object bitmapLock = new Object();
 
@@ -100,8 +102,22 @@
     @Inject
     PermissionUtil permissionUtil;
 
+    /**
+     * Streams past this index get no subscriber and no view.
+     */
+    private static final int MAX_VIDEO_STREAMS = 3;
+
     // 控制哪个窗口显示在大窗口中
+    // Only indexes below videoStreamCount are accepted, so the big view never waits on a stream
+    // the camera does not send.
     public Integer whichIsBig = 0;
+
+    /**
+     * Number of streams that get a subscriber, at most MAX_VIDEO_STREAMS. It stays at the maximum
+     * until initVideoProcessor sees the device repository's list, so no choice is refused before
+     * the streams are known.
+     */
+    private int videoStreamCount = MAX_VIDEO_STREAMS;
 
     @Override
     protected int getLayoutRes() {
@@ -153,8 +169,12 @@
         });
 
         // Restores which stream index (0, 1 or 2) shows in the big view. The default 0 puts stream
-        // 0 there.
+        // 0 there, and so does any stored value outside that range. A value the camera has no
+        // stream for is corrected later, in initVideoProcessor, once the stream count is known.
         whichIsBig = mViewModel.preferencesUtils.getInt("whichIsBig", 0);
+        if (whichIsBig < 0 || whichIsBig >= MAX_VIDEO_STREAMS) {
+            whichIsBig = 0;
+        }
 
         // Entry ids 0 and 1 match list positions, and the chosen position is what clickResControl
         // sends to clickResSize.
@@ -331,6 +351,18 @@
         // The stream's index in this list decides which branch handles it. Streams past index 2
         // get no subscriber.
         List<PublishProcessor<Bitmap>> processors = mViewModel.deviceRepository.getVideoDataProcessors();
+
+        // The stored choice is shared by all cameras, so it may name a stream this camera does not
+        // send. For example, whichIsBig 2 on a camera with two streams would leave the big view
+        // empty and push stream 0 into slot 3; it falls back to 0 instead. The fallback is kept in
+        // memory only, so the stored choice still applies to cameras that have the stream. It is
+        // settled before any subscriber is attached, so the first frame is already routed by it.
+        synchronized (bitmapLock) {
+            videoStreamCount = Math.min(processors.size(), MAX_VIDEO_STREAMS);
+            if (whichIsBig >= videoStreamCount) {
+                whichIsBig = 0;
+            }
+        }
 
         for (int i = 0; i < processors.size(); i++) {
             PublishProcessor<Bitmap> publishProcessor = processors.get(i);
@@ -580,68 +612,85 @@
     public void clickVideo(Integer index) {
         // With index 1, whichIsBig goes from 0 or 2 to 1, and from 1 back to 0. Any other index
         // does the same with 2. For example, whichIsBig 1 with index 2 gives 2, and then index 2
-        // again gives 0.
+        // again gives 0. A target the camera sends no stream for is refused: on a camera with two
+        // streams, index 2 leaves whichIsBig and the stored value as they are.
         synchronized (bitmapLock) {
+            int target;
             if (index == 1) {
                 switch (whichIsBig) {
                     case 0:
                     case 2: {
-                        whichIsBig = 1;
+                        target = 1;
                     }
                     break;
 
                     default:
-                        whichIsBig = 0;
+                        target = 0;
                         break;
                 }
             } else {
                 switch (whichIsBig) {
                     case 0:
                     case 1: {
-                        whichIsBig = 2;
+                        target = 2;
                     }
                     break;
 
                     default:
-                        whichIsBig = 0;
+                        target = 0;
                         break;
                 }
             }
             // Stored under the key onCreate reads, so the choice survives reopening the page.
-            mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig);
+            applyBigStream(target);
         }
     }
 
     public void swapLive(Integer index) {
         // Index 0 swaps 0 and 1 and leaves 2 alone; any other index swaps 1 and 2 and leaves 0
         // alone. For example, whichIsBig 2 with index 0 stays 2, while with index 1 it becomes 1.
-        // The value is written back even when unchanged.
+        // The value is written back even when unchanged. A swap towards a stream the camera does
+        // not send is refused, and then nothing is written.
         synchronized (bitmapLock) {
+            int target = whichIsBig;
             if (index == 0) {
                 switch (whichIsBig) {
                     case 0: {
-                        whichIsBig = 1;
+                        target = 1;
                     }
                     break;
                     case 1: {
-                        whichIsBig = 0;
+                        target = 0;
                     }
                     break;
                 }
             } else {
                 switch (whichIsBig) {
                     case 1: {
-                        whichIsBig = 2;
+                        target = 2;
                     }
                     break;
                     case 2: {
-                        whichIsBig = 1;
+                        target = 1;
                     }
                     break;
                 }
             }
-            mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig);
-        }
+            applyBigStream(target);
+        }
+    }
+
+    /**
+     * Puts stream index target in the big view and stores the choice under "whichIsBig", unless
+     * the camera sends no such stream. In that case whichIsBig and the stored value stay as they
+     * are. Callers hold bitmapLock.
+     */
+    private void applyBigStream(int target) {
+        if (target < 0 || target >= videoStreamCount) {
+            return;
+        }
+        whichIsBig = target;
+        mViewModel.preferencesUtils.putInt("whichIsBig", whichIsBig);
     }
 
     @Override
